Videos on partner service pages cannot be played in full screen. The page's full-screen button has no effect, because the screen never takes part in full-screen display, so viewers are stuck with a small player under the title row. When a page asks for full screen, its content should cover the whole screen with the system bars out of the way. Leaving full screen, from the page or with the back button, should return to the same page as it was. Back should otherwise behave as today, and closing the screen during full screen must end cleanly.

The WebChromeClient installed on the WebView handles progress, and I see no handling of full-screen requests in it. In Android's WebView, full screen is a job shared with the host: the platform passes a view to onShowCustomView and expects the app to place it somewhere, and it calls onHideCustomView when that view should go away. A client that does not override onShowCustomView makes the WebView tell the page that full screen is unsupported. That explains why a video's full-screen control does nothing here, even though JavaScript and DOM storage are on.

The activity therefore has to accept the view, show it above everything else, and give it back. I want to do this inside the existing client, since that object is already the channel between page and activity. The alternative of stretching the WebView and hiding the title row myself does not work well: the page would still believe full screen is unavailable and would never ask for it, and I would have no signal for when to do the stretching.

For the place to put the view, I choose the frame behind android.R.id.content. It exists in every activity, so the layout file needs no new container. A child added last to that frame is drawn over the activity's own layout, which covers the title row and the progress bar without touching the visibility of either. Match-parent in both directions fills the frame. The WebView stays attached underneath, which matters because the page has to keep running while its video is displayed elsewhere.

Covering the layout is not enough, because the status and navigation bars would still take their space. I set the full-screen, hide-navigation and sticky immersive flags on the decor view. The screen may already carry other flags, probably set by the base class or the theme if at all, so I remember the value from before and write it back afterwards instead of resetting to zero. Starting from 0, the value becomes 4102 during full screen and 0 again after. Starting from 8192, the light status bar flag, it becomes 12294 and then returns to 8192.

Back is the part users would trip over. Today onBackPressed asks only whether the WebView can go back, and either calls goBack or defaultFinish. Suppose the viewer moved from page A to page B and started a video in full screen on B. With that logic alone, one press would navigate to A while the video's view still lay on top. With the new check first, the first press ends full screen and leaves B in place, the second goes to A, and a third closes the screen if A is the start of the history.

If B is the only page, the same rule is even more visible: without the check, a press during full screen would close the whole activity, and with it the first press just returns to the page. Outside full screen the field holding the view is null, the check falls through, and the history test runs as it does now. The existing comment on that method says history comes first, which stops being true, so it has to mention full screen.

Leaving can begin from two sides. The page can end it, which arrives through onHideCustomView, or the activity can end it on back, in which case the page must be told through the callback's onCustomViewHidden. That notification may itself lead to onHideCustomView, so the leaving code could be entered twice. I copy both fields to locals, set them to null, and only then remove the view, restore the flags and notify. A second entry finds null and returns, so the view is not removed twice and the callback is not called twice from here.

A request can also arrive while a view is already showing. Stacking a second view would lose track of the first and overwrite the remembered flags with the full-screen ones, so the bars would stay hidden later. I keep the first view and immediately report the second as hidden, so the page is not left waiting for something that never appears.

The activity can be destroyed during full screen, for instance by a rotation if the manifest leaves recreation to the system. onDestroy already tears down the WebView before calling super, and its comment says the WebView must not be used after destroy. The callback belongs to that WebView, so full screen has to end before the destroy call. When nothing is in full screen, the extra call returns at once.

I deliberately do not force landscape. Changing the requested orientation could recreate the activity, reload the page and drop the very video the viewer wanted to enlarge, and not every full-screen element is a wide video. HomeFragment creates its Intent for this class as before, and nothing about the extras changes, so no caller has to do anything to get the feature.

A test should hand the client a plain view and a recording callback, then check that the view is a child of the content frame and that the decor flags include the three added ones. Pressing back should remove the view, restore the earlier flags, notify the callback once and leave the history position alone. Further cases are a second request during full screen, a callback that calls onHideCustomView from within its notification, and destruction while the view is up. Real playback and the behaviour of the bars still need a check on a device.

@@ -2,12 +2,14 @@
  * Opens the URL from the links_url extra in a WebView titled from the title extra, with JavaScript
  * and DOM storage turned on. A progress bar tracks loading and hides at 100. Back, from the header
  * row or the system button, steps through the WebView's history before finishing, and the WebView
- * is destroyed along with the activity.
+ * is destroyed along with the activity. Content that the page puts into full screen, such as a
+ * video, covers the title row and hides the system bars; back then leaves full screen first.
  */
 package com.shopping.mall.lanke.activity.otherproject.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,12 @@
     @BindView(R.id.bar)
     ProgressBar progressBar;
 
+    // Both are set only while the page shows something in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int systemUiBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,17 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Without these two methods the WebView tells pages that full screen is unsupported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -87,10 +106,55 @@
     }
 
     /**
-     * Back steps through the page history first and closes the screen at its start.
+     * Lays the page's full-screen view over the whole layout and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view at a time: the page is told that the second one is already gone.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View decor = getWindow().getDecorView();
+        systemUiBefore = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns from full screen to the page; does nothing when full screen is not active.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(view);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBefore);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Back leaves full screen first, then steps through the page history and closes the screen at
+     * its start.
      */
     @Override
     public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -100,6 +164,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, since its callback belongs to the WebView.
+        exitFullScreen();
         // The WebView is destroyed before super.onDestroy, while the activity is still in place.
         // It must not be used after this call.
         mWebView.destroy();
